The capture unit cannot be configured until init() has run: every setter goes straight to the tape manager, so AGC, mic type, encoder or handler settings given earlier fail on a missing manager. The settings are also lost whenever the unit is released and initialised again, because init() builds a fresh manager that knows nothing of them. After release(), setters still reach the old, released manager. The unit should remember the capture, encoder and handler settings it is given and apply them to whichever manager is live. Then callers can configure once, in any order relative to init().

Today init() creates a new AudioTapeManager and sets mIsInited, and every setter (setAGC, setMicType, setEncoderType, setEncodedDataHandler, setEncodedDataExHandler, setRecordDeviceListener) logs and then calls the same method on mTapeMgr without any check. The class header states the consequence: init() must run before any setter. The unit keeps no copy of what it was told, so the manager is the only place the configuration lives.

That causes two problems. Before the first init(), mTapeMgr is null, so any setter throws. After release(), mIsInited is false but mTapeMgr still points at the released manager. A setter then configures an object that will never record again, and the next init() replaces it with a blank manager. A client that releases and re-inits the unit around a session, as the audio client probably does, must repeat every setting in the right order after each init(). If it forgets one, capture silently runs with defaults.

The fix that fits this class is to make the unit the owner of its configuration. Each setter records its arguments in a field of the unit. It forwards them to mTapeMgr only when mIsInited is true. init() builds the manager, hands it everything recorded so far, and only then sets mIsInited. One private helper does that hand-over, so init() stays short and the list of settings is in one place. I considered creating the manager eagerly in the constructor so the setters always had a target. That would change when the manager comes into being, and it would still lose everything on a release and re-init cycle. So I keep init() as the only place that creates it.

AGC, mic type and encoder type have no neutral value I could use to mean "never set", and I do not want to push an invented default into the manager. So each of them gets a small boolean that notes whether a caller ever supplied it, and the helper replays only those. The two data handlers and the device listener can use null for that purpose. The helper passes them on only when they are non-null, so a fresh manager keeps its own default when nobody set one. A handler the caller explicitly clears with null is still forwarded to a live manager at once, as today. The stored copy also becomes null, so it is not replayed later.

Take setMicType(2) called before init(). Under the present lines it dereferences a null mTapeMgr and throws. Under the new lines it stores 2, marks the mic type as given, and skips the manager because mIsInited is false. The later init() then calls setMicType(2) on the new manager before the unit counts as initialised. Or take release() followed by setAGC(true, 3) and init(). Today the AGC values go to the released manager and the new one never sees them. With the change they are stored, not sent to the dead manager, and applied to the new manager during init().

The visible behaviour changes only in those cases. Configuring an initialised unit still calls the manager immediately with the same arguments and logs the same text. Setters after release() no longer touch the released manager, which is the intended difference. start(), stop(), release() and isStarted() are untouched, and start() still requires init() first. The header comment has to say that instead of the old "every setter dereferences the manager" warning. The field comment on mIsInited stays accurate, because release() still clears it.

The new fields are plain, not volatile. The configuration calls come from the audio client's control path, probably one thread. The only cross-thread reads in this class are of the two flags, which are already volatile. Setting mIsInited after the settings are applied means a setter seeing mIsInited as true also sees a configured manager.

A test should create the unit, set mic type, AGC, encoder and a handler before init(), then call init() and check that the manager received each value once. It should release the unit, change one setting, init again, and check that the new manager gets both the old and the changed values. A further case should confirm that a setting never given is not pushed to the manager at all.

@@ -2,8 +2,8 @@
  * Wraps one AudioTapeManager behind the ICaptureUnit interface. init() creates the manager, the
  * setters pass capture and encoder settings to it, and start()/stop() switch recording on and off
  * along with borrowing and returning the recorder. Two volatile flags make repeated start, stop or
- * release calls do nothing. Every setter and start() dereferences the manager, so init() must run
- * before any of them.
+ * release calls do nothing. The setters remember what they are given and hand it to each manager
+ * that init() creates, so they may run before init() and survive release(); start() still needs init().
  */
 package com.yy.mobile.audio.cap;
 
@@ -28,6 +28,23 @@
 	 */
 	private volatile boolean mIsInited = false;
 
+	/**
+	 * Settings kept by the unit itself, so they can be given before init() and are replayed on
+	 * every manager that init() creates.
+	 */
+	private boolean mHasAgc = false;
+	private boolean mAgcEnable;
+	private int mAgcVal;
+	private boolean mHasMicType = false;
+	private int mMicType;
+	private boolean mHasEncoder = false;
+	private int mCodec;
+	private boolean mVoiceSplit;
+	private boolean mHighQuality;
+	private AudioTapeManager.IEncodedDataHandler mDataHandler;
+	private AudioTapeManager.IEncodedDataExHandler mDataExHandler;
+	private AudioIntefaces.IRecordDeviceListener mDeviceListener;
+
 	public AudioCaptureUnit() {
 	}
 
@@ -35,19 +52,53 @@
 	public void init() {
 		Log.d(TAG, "[cap-unit]init()");
 		mTapeMgr = new AudioTapeManager();
+		applySettings();
 		mIsInited = true;
+	}
+
+	/**
+	 * Hands every setting given so far to the freshly created manager.
+	 */
+	private void applySettings() {
+		if (mHasAgc) {
+			mTapeMgr.setAGC(mAgcEnable, mAgcVal);
+		}
+		if (mHasMicType) {
+			mTapeMgr.setMicType(mMicType);
+		}
+		if (mHasEncoder) {
+			mTapeMgr.setEncoderType(mCodec, mVoiceSplit, mHighQuality);
+		}
+		if (mDataHandler != null) {
+			mTapeMgr.setEncodedDataHandler(mDataHandler);
+		}
+		if (mDataExHandler != null) {
+			mTapeMgr.setEncodedDataExHandler(mDataExHandler);
+		}
+		if (mDeviceListener != null) {
+			mTapeMgr.setRecordDeviceListener(mDeviceListener);
+		}
 	}
 
 	@Override
 	public void setAGC(boolean enable, int val) {
 		Log.d(TAG, "[cap-unit]set agc enable=" + enable + " val=" + val);
-		mTapeMgr.setAGC(enable, val);
+		mHasAgc = true;
+		mAgcEnable = enable;
+		mAgcVal = val;
+		if (mIsInited) {
+			mTapeMgr.setAGC(enable, val);
+		}
 	}
 
 	@Override
 	public void setMicType(int micType) {
 		Log.d(TAG, "[cap-unit]set mic type=" + micType);
-		mTapeMgr.setMicType(micType);
+		mHasMicType = true;
+		mMicType = micType;
+		if (mIsInited) {
+			mTapeMgr.setMicType(micType);
+		}
 	}
 
 	/**
@@ -64,19 +115,31 @@
 	public void setEncoderType(int codec, boolean enableVoiceSplit,
 			boolean highQuality) {
 		Log.d(TAG, "[cap-unit]set encoder type=" + codec);
-		mTapeMgr.setEncoderType(codec, enableVoiceSplit, highQuality);
+		mHasEncoder = true;
+		mCodec = codec;
+		mVoiceSplit = enableVoiceSplit;
+		mHighQuality = highQuality;
+		if (mIsInited) {
+			mTapeMgr.setEncoderType(codec, enableVoiceSplit, highQuality);
+		}
 	}
 
 	@Override
 	public void setEncodedDataHandler(AudioTapeManager.IEncodedDataHandler handler) {
 		Log.d(TAG, "[cap-unit]set encoded handler=" + handler);
-		mTapeMgr.setEncodedDataHandler(handler);
+		mDataHandler = handler;
+		if (mIsInited) {
+			mTapeMgr.setEncodedDataHandler(handler);
+		}
 	}
 
 	@Override
 	public void setEncodedDataExHandler(AudioTapeManager.IEncodedDataExHandler handlerEx) {
 		Log.d(TAG, "[cap-unit]set encoded handler=" + handlerEx);
-		mTapeMgr.setEncodedDataExHandler(handlerEx);
+		mDataExHandler = handlerEx;
+		if (mIsInited) {
+			mTapeMgr.setEncodedDataExHandler(handlerEx);
+		}
 	}
 
 	/**
@@ -85,7 +148,10 @@
 	@Override
 	public void setRecordDeviceListener(AudioIntefaces.IRecordDeviceListener listener) {
 		Log.d(TAG, "[cap-unit]set record device listener=" + listener);
-		mTapeMgr.setRecordDeviceListener(listener);
+		mDeviceListener = listener;
+		if (mIsInited) {
+			mTapeMgr.setRecordDeviceListener(listener);
+		}
 	}
 
 	@Override
